Durations of an hour or more are shown as one large minute count, so a session of 3725 seconds reads "62分5秒" and the reader has to work out the hours. Both duration texts, the Chinese one and the short one with quote marks, should show whole hours separately once a duration reaches an hour. Anything shorter must read exactly as it does today.

Both formatters divide the count by 60 for the minutes and take the remainder for the seconds, and neither goes further. The minute figure therefore has no upper limit. In formatSecondsCn, 3725 becomes "62分5秒" and 7200 becomes "120分0秒"; formatSecondsShort gives 62'5" for the first of those. Nothing is computed wrongly, but these strings exist to be read at a glance, and a three-digit minute count is not. The Chinese text is set directly on the duration label of the consumption details screen and appended after grade and subject in a charge list, so users meet it as it stands.

I put the hour split inside the two existing methods rather than adding separate hour-aware ones. Callers already pass plain seconds and want display text, and a second pair of methods would leave each screen to decide which to call, with some probably still showing "62分5秒". The two methods make the same split in different notation, so they should change together; otherwise the same duration would show hours in one style and not in the other. For the short form I use a plain h after the hours, because the apostrophe and double quote already mark minutes and seconds and a third quote-like sign would be hard to tell apart.

The hour part appears only when the whole-hour count is above zero. Below that, the original return statement runs on the same min and sec values, so 125 still gives "2分5秒" and 59 still gives "0分59秒". At 3600 the Chinese text changes from "60分0秒" to "1小时0分0秒", and 3725 becomes "1小时2分5秒", or 1h2'5" in the short form. I keep zero minutes and seconds visible and add no padding, since the present text already prints "0分59秒" in full and unpadded. Dropping empty parts only when hours are present would make the two ranges inconsistent.

Negative input makes little sense as a duration, but its output does not move: integer division gives an hour count of zero or less, so the old return is taken. A null Long still throws when it is unboxed, now at the hour division instead of the minute one. Parameter and return types stay the same, so existing calls compile as they are. What callers do notice is the text from 3600 seconds upward, which gains a character or more for hours. Whether any narrow label clips it, or anything parses the strings back, still has to be checked; I expect neither.

A test should pin the boundary for both methods: 3599 must stay "59分59秒" and 59'59", while 3600 must switch to the hour form. Beyond that, 3725 proves that the minutes are reduced to what is left of the hour, 7200 covers more than one hour with zeros behind it, and 59 and 125 guard the short durations against change.

@@ -113,10 +113,16 @@
     /**
      * Splits a count of seconds into whole minutes and leftover seconds with no zero padding; for
      * example, 125 gives "2分5秒" and 59 gives "0分59秒".
+     * From 3600 seconds on, whole hours come first and the minutes are what is left of the hour,
+     * even if that is zero; for example, 3725 gives "1小时2分5秒" and 3600 gives "1小时0分0秒".
      */
     public static String formatSecondsCn(int seconds) {
+        long hour = seconds / 3600;
         long min = seconds / 60;
         long sec = seconds % 60;
+        if (hour > 0) {
+            return hour + "小时" + (min % 60) + "分" + sec + "秒";
+        }
         return min + "分" + sec + "秒";
     }
 
@@ -127,12 +133,18 @@
 
     /**
      * Does the same split with an apostrophe after the minutes and a double quote after the
-     * seconds; for example, 125 gives 2'5 followed by a double quote. Because the argument is a
-     * boxed Long, a null argument throws NullPointerException when it is unboxed.
+     * seconds; for example, 125 gives 2'5 followed by a double quote. Whole hours, again only from
+     * 3600 seconds on, are marked with an h; for example, 3725 gives 1h2'5 followed by a double
+     * quote. Because the argument is a boxed Long, a null argument throws NullPointerException
+     * when it is unboxed.
      */
     public static String formatSecondsShort(Long s) {
+        long hour = s / 3600;
         long min = s / 60;
         long sec = s % 60;
+        if (hour > 0) {
+            return hour + "h" + (min % 60) + "'" + sec + "\"";
+        }
         return min + "'" + sec + "\"";
     }
 
